A meio de pagamento records whether it is active and whether it serves for payments, receipts and transfers, but only as separate nullable Short values. Anything that wants to offer the right ones for an operation has to combine those values itself and decide what null means, which invites screens to disagree. The entity should answer directly whether it may be used for a given operation, and list all the operations it allows. An inactive one allows none, and an unset flag counts as off. Existing accessors, stored values and columns must stay as they are.

The entity holds its operational rules as loose data. The flags are Short wrappers, and the comment above alterarPessoaTitulo says that an unset one is persisted as null rather than 0. The comment above pagamento says that pagamento, recebimento and transferencia are separate columns and that any combination can be set at once. Nothing in these places turns that data into an answer to the question the flags exist for: can this row be used for a receipt, say?

So each piece of code that needs the answer has to build it. It must read getAtivo and the right operation flag, compare both with some number, and remember that either may be null. An expression such as getRecebimento() == 1 throws a NullPointerException on a row whose flag was never set, because the wrapper is unboxed. A version that guards against null but forgets ativo offers a retired row.

What I know of the program supports keeping the Short accessors untouched. The maintenance screen passes getAtivo, getPagamento, getRecebimento and getTransferencia straight to setSelectedFlag on its check boxes, and it fills ativo on a new object from isSelectedFlag. That code wants the raw values, so my answer has to sit beside them and not replace them.

I settle on a small nested enum, Operacao, with PAGAMENTO, RECEBIMENTO and TRANSFERENCIA, and two questions on the entity: permite, which takes one operation, and operacoesPermitidas, which returns the whole set. A third method, estaAtivo, exposes the active check alone, since permite needs it anyway and a caller may well want it without naming an operation.

The obvious alternative is three boolean methods, one per flag. That is shorter, but a screen that receives the operation as a parameter would then need its own switch to choose between them, and the set of allowed operations would have to be written out by hand. With the enum, the operation is a value that can be passed along, and the listing is a loop over Operacao.values().

Inside the enum I let each constant return its own flag through an abstract getFlag, instead of putting a switch in permite. A switch needs a default branch that either throws or quietly answers false, and a fourth operation could slip into it unnoticed. With the abstract method, a constant that does not say which flag it reads does not compile. getFlag stays package-private because it is plumbing between the enum and the entity.

The next question is which number means set. The comment gives me only the two off states, null and 0. I expect the check boxes write 1 for a selected flag, but that is an inference about their code. Therefore flagMarcada treats any non-null, non-zero value as set, which agrees with 1 and does not rest on my guess. It is private and static, and it is the only place where a Short becomes a boolean.

A null ativo deserves a deliberate choice. I could read it as active, on the idea that old rows were never filled in, but then ativo would follow a different rule from the other flags. Reading it as inactive follows the existing comment, where null is what an unset flag looks like. If there are rows with a null ativo that people still use, they would be hidden by any code that moves to permite, so that data should be checked before screens adopt it.

Take a row with ativo 1, pagamento 1, recebimento null and transferencia 0. Today the getters hand back exactly those four values and the caller does the rest. With the new methods, permite(Operacao.PAGAMENTO) is true, permite(Operacao.RECEBIMENTO) and permite(Operacao.TRANSFERENCIA) are false, and operacoesPermitidas holds only PAGAMENTO. No null reaches a comparison.

Now set ativo to 0 on the same row. getPagamento still returns 1, because the column keeps what was recorded, yet permite(Operacao.PAGAMENTO) is false and operacoesPermitidas is empty. Reactivating the row brings its payment use back without anyone having to tick the flag again. I record this in the comment above pagamento, since a reader of the column alone could otherwise take a 1 there as enough.

The persistence side needs care, because this is a mapped entity. The @Id annotation sits on the field, so the provider takes its mapping from fields, and I introduce none in the entity; the enum is a nested type and no column refers to it. I also avoid the get and is prefixes on the new public methods. Tools that discover properties by accessor name, such as bean introspection or a JSON mapper, then do not find a property they have never seen, and there is no isAtivo returning boolean to compete with a getAtivo returning Short.

One consequence is less obvious. MeioPagamento implements Serializable, and when a class leaves its serial version to be computed, the public methods take part in that computation. If instances travel as serialized objects between a client and a server, both ends have to run the same build. It still has to be checked whether that happens here, although it holds for any new public method on such a class.

Two smaller behaviours are worth fixing in place. permite reads the operation's flag before it looks at ativo, so a null operation fails with a NullPointerException on every row; the other order would answer false for inactive rows and hide the mistake until an active one came along. operacoesPermitidas builds a new EnumSet on each call, so a caller may change the result without touching the entity, and the iteration follows the declaration order of the enum.

A test should pin the combinations and not the plumbing. For each operation, an active row with only that flag set allows that operation and no other. Null and 0 in an operation flag both give false, and null and 0 in ativo both empty the set even when all three flags are 1. A row with all four set returns all three operations, a new MeioPagamento returns none, and after every question the Short getters still return what the setters received, null included.

@@ -2,7 +2,9 @@
  * JPA entity for meio_pagamento. It groups several Short flags (ativo, pagamento, recebimento,
  * transferencia, alterarPessoaTitulo, tipoIntegracao) with links to an Empresa, a PlanoConta, two
  * Pessoa rows, a BandeiraCartaoNFe and a TipoPagamentoNFe, plus dataCadastro and dataAtualizacao.
- * Every field has a getter and setter. toString builds its text from the description. Equality and
+ * Every field has a getter and setter. permite and operacoesPermitidas combine ativo with the
+ * pagamento, recebimento and transferencia flags to tell which operations may use the row.
+ * toString builds its text from the description. Equality and
  * hashing use only the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,6 +32,39 @@
 @Table(name = "meio_pagamento")
 public class MeioPagamento implements Serializable {
 
+    /**
+     * The operations a meio de pagamento can be offered for. Each constant knows which flag of the
+     * entity switches it on. The enum itself is not mapped to any column.
+     */
+    public enum Operacao {
+
+        PAGAMENTO {
+            @Override
+            Short getFlag(MeioPagamento meioPagamento) {
+                return meioPagamento.getPagamento();
+            }
+        },
+
+        RECEBIMENTO {
+            @Override
+            Short getFlag(MeioPagamento meioPagamento) {
+                return meioPagamento.getRecebimento();
+            }
+        },
+
+        TRANSFERENCIA {
+            @Override
+            Short getFlag(MeioPagamento meioPagamento) {
+                return meioPagamento.getTransferencia();
+            }
+        };
+
+        /**
+         * The raw flag for this operation, null when it was never set.
+         */
+        abstract Short getFlag(MeioPagamento meioPagamento);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_meio_pagamento")
@@ -35,7 +72,7 @@
 
     /**
      * The Short flags here are nullable wrappers, so an unset flag is persisted as null rather
-     * than 0.
+     * than 0. flagMarcada reads null and 0 alike as not set.
      */
     private Short alterarPessoaTitulo;
 
@@ -72,7 +109,8 @@
 
     /**
      * pagamento, recebimento and transferencia are separate columns, so any combination of them
-     * can be set at once.
+     * can be set at once. They keep their values while the row is inactive, but permite then
+     * answers false for all of them.
      */
     private Short pagamento;
 
@@ -220,6 +258,45 @@
 
     public void setTransferencia(Short transferencia) {
         this.transferencia = transferencia;
+    }
+
+    /**
+     * Whether this meio de pagamento is active. A null or 0 ativo counts as inactive.
+     */
+    public boolean estaAtivo() {
+        return flagMarcada(getAtivo());
+    }
+
+    /**
+     * Whether this meio de pagamento may be used for the given operation: it has to be active and
+     * the flag of that operation has to be set.
+     *
+     * @param operacao the operation to check, not null
+     */
+    public boolean permite(Operacao operacao) {
+        // The operation flag is read first, so a null operacao fails on inactive rows as well.
+        return flagMarcada(operacao.getFlag(this)) && estaAtivo();
+    }
+
+    /**
+     * All operations this meio de pagamento may be used for, empty when it is inactive. Each call
+     * returns a new set, so changing the result does not affect the entity.
+     */
+    public Set<Operacao> operacoesPermitidas() {
+        Set<Operacao> permitidas = EnumSet.noneOf(Operacao.class);
+        for (Operacao operacao : Operacao.values()) {
+            if (permite(operacao)) {
+                permitidas.add(operacao);
+            }
+        }
+        return permitidas;
+    }
+
+    /**
+     * Reads a nullable Short flag: null and 0 mean not set, any other value means set.
+     */
+    private static boolean flagMarcada(Short flag) {
+        return flag != null && flag.shortValue() != 0;
     }
 
     @Override
